The three batch updates in UploadFileDao (markNeedUpload, updateThumbnailPaths, updateRemoteUrls) break on lists the web bridge can easily send. An empty list is rejected by the query library. A null list fails on the conversion to an array. Both failures happen after a write transaction has been opened, so the Realm is left mid-transaction and unclosed. A null entry in the list is matched against records whose photoId is null, which could change rows the caller never named. A null, empty or all-null list should simply change nothing, and null entries should be ignored.

Each of the three batch methods follows the same steps. It opens a Realm from realmConfig and calls beginTransaction. Only then does it build the query, by turning the incoming list into an array with photoIds.toArray(new String[photoIds.size()]) and handing that array to in("photoId", ...). After that it loops over the results, writes the new value, calls insertOrUpdate and commitTransaction, and closes the Realm.

The list comes from outside. The web bridge layer passes its picIds straight into all three methods. A page that sends no ids, or a missing value, is therefore an ordinary input and not an exotic one.

Two inputs go wrong today. With a null list, photoIds.size() throws a NullPointerException. With an empty list, the array has length zero, and Realm's in() rejects an empty value array with an IllegalArgumentException. Both failures come after beginTransaction has run. The exception escapes with the transaction still open and realm.close() never reached. Any later write on that thread then runs into a Realm that is already in a transaction, and the instance leaks. So an input that should mean "nothing to do" turns into a broken Realm state.

There is also a quieter case: a list that holds a null element. in() builds an equality test for every value, and a null value becomes a test for photoId being null. Any stored row without a photoId would then get needUpload set, or have its thumbnail path or remote URL overwritten, even though the caller named no such row. That is wrong for every one of the three methods.

My fix is to clean the ids before the Realm is touched. One private helper takes the ArrayList and returns a String array holding only its non-null entries. For a null or empty list it returns an empty array. Each batch method calls the helper first and returns at once if the array is empty. Otherwise it opens the Realm, begins the transaction and passes the cleaned array to in(). I put the check before Realm.getInstance on purpose. Then an empty request opens no instance and starts no transaction, so there is nothing to cancel or close on that path.

I considered the alternative of wrapping each body in try/finally with cancelTransaction and close. That would stop the leak, but it still throws on an empty list, which the caller did not intend as an error. It also says nothing about null entries. Checking the input up front deals with the actual cause. The three methods keep their present shape, and the one shared helper avoids writing the same filtering three times.

Here are two examples. With an empty list, today the call reaches in("photoId", new String[0]) inside an open transaction and throws IllegalArgumentException. With the change, the helper returns a zero-length array and the method returns without opening a Realm. With the list ["a", null], today the query matches rows with photoId "a" and also every row whose photoId is null, and all of them get the new value. With the change, the query runs with just ["a"], so only the "a" rows change. A list with only valid ids, such as ["a", "b"], gives exactly the same array as before, so existing callers see no difference. Ids with no stored row are still ignored, as the comment in markNeedUpload says.

I leave duplicate ids alone. They do no harm in an in() query, and removing them would only add work without changing any result. The header comment currently says the batch updates change every record whose photoId is in the list. I extend it to say that null entries are ignored, and that a null, empty or all-null list changes nothing and opens no Realm.

Nothing else in the class has to change. findPhoto and deleteUploadedPhoto take a single id, findPendingUploads takes none, and none of them goes through in(). savePhoto does not query at all.

A test should check four things for each of the three methods. A null list returns without throwing. An empty list returns without throwing, and a later savePhoto on the same thread still works, which shows no transaction was left open. A list of only nulls changes nothing. A mixed list such as ["a", null] updates the "a" row and leaves a row with a null photoId untouched. A list of valid ids should still update every matching row as it does now.

@@ -4,7 +4,8 @@
  * work on the Realm owned by the given UploadService and leave it open. The other methods open
  * their own instance from realmConfig and close it before returning. Reads hand back detached
  * copies that stay usable after close. The batch updates change, in one transaction, every record
- * whose photoId is in the list.
+ * whose photoId is in the list. Null entries in the list are ignored, and a null or empty list, or
+ * one holding only nulls, changes nothing and opens no Realm.
  */
 package upload;
 
@@ -108,12 +109,17 @@
     }
 
     public static void markNeedUpload(ArrayList<String> photoIds) {
+        String[] ids = usableIds(photoIds);
+        if (ids.length == 0) {
+            // Nothing to match; Realm would reject an empty "in" list inside the open transaction.
+            return;
+        }
         Realm realm = Realm.getInstance(realmConfig);
         realm.beginTransaction();
         // Setters on the managed results write straight into the database inside this transaction;
         // ids with no stored row are ignored.
         RealmResults<UploadFileItem> results = realm.where(UploadFileItem.class).in(
-                "photoId", photoIds.toArray(new String[photoIds.size()])).findAll();
+                "photoId", ids).findAll();
         for (int i = 0; i < results.size(); i++) {
 			results.get(i).writeNeedUpload(true);
         }
@@ -126,10 +132,15 @@
      * 将指定的图片都更新上传时使用缩略图
      */
     public static void updateThumbnailPaths(ArrayList<String> photoIds, String thumbnailPath) {
+        String[] ids = usableIds(photoIds);
+        if (ids.length == 0) {
+            // Nothing to match; Realm would reject an empty "in" list inside the open transaction.
+            return;
+        }
         Realm realm = Realm.getInstance(realmConfig);
         realm.beginTransaction();
         RealmResults<UploadFileItem> results = realm.where(UploadFileItem.class).in(
-                "photoId", photoIds.toArray(new String[photoIds.size()])).findAll();
+                "photoId", ids).findAll();
 
         // Every matched record gets the same thumbnail path.
         for (int i = 0; i < results.size(); i++) {
@@ -145,10 +156,15 @@
      * 将指定的图片都更新上传完毕的地址
      */
     public static void updateRemoteUrls(ArrayList<String> photoIds, String remoteUrl) {
+        String[] ids = usableIds(photoIds);
+        if (ids.length == 0) {
+            // Nothing to match; Realm would reject an empty "in" list inside the open transaction.
+            return;
+        }
         Realm realm = Realm.getInstance(realmConfig);
         realm.beginTransaction();
         RealmResults<UploadFileItem> results = realm.where(UploadFileItem.class).in(
-                "photoId", photoIds.toArray(new String[photoIds.size()])).findAll();
+                "photoId", ids).findAll();
 
         // Every matched record gets the same remote URL; needUpload keeps its value.
         for (int i = 0; i < results.size(); i++) {
@@ -160,5 +176,22 @@
         realm.close();
     }
 
+    /**
+     * Returns the non-null ids of photoIds, in order. A null or empty list gives an empty array, so
+     * callers can skip the query. A null id would otherwise match records whose photoId is null.
+     */
+    private static String[] usableIds(ArrayList<String> photoIds) {
+        if (photoIds == null || photoIds.isEmpty()) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : photoIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 
 }
